When the check that rdsMeldung5 is updated after 700 seconds fails, the report does not say why. An update that never came, more than one updated message and data for a different object all give the same sentence, "1 Meldungen … wurde aktualisiert", which even reads like success.

Each of these cases should fail with its own German text. That text should also state how long the test waited, what the limit was, and which updates arrived with their object and data time. The conditions for passing and the 95 second limit stay as they are. A run takes many minutes, so one failure should be enough to start a diagnosis.

The present check packs three conditions into one Assert.assertTrue: the map from getAktualisierteDaten() has size 1, the entry under the PID of rdsMeldung5 is not null, and the object of that entry equals rdsMeldung5. They are joined with &&, and one message covers them all. When the assertion fails, JUnit can only print that message, so the information about which condition was false is lost at the moment it is needed.

The message makes this worse. It reads "1 Meldungen", then the PID, then "wurde aktualisiert", which states the expected outcome and not what happened. Someone reading the report sees a sentence claiming that the message was updated, next to a red test. The time limit is a bare 95000 in the constructor call, and it does not appear in the report either.

Take an empty map and assume the PID is rdsMeldung5. Today size() == 1 is false and the report says "1 Meldungen rdsMeldung5 wurde aktualisiert". With separate checks the first one fails. If the wait took 95012 ms, the text is "Keine Meldung wurde aktualisiert, erwartet war rdsMeldung5 (gewartet: 95012 von hoechstens 95000 ms; eingetroffen: nichts)". That points straight at a missing update, not at wrong content.

As a second input, take a map with one entry under the right PID whose data belongs to another object. Today size() is 1 and the entry is not null, but equals gives false, and the report is word for word the same as for the empty map. In the new form the first three checks pass and the fourth fails with "Aktualisierung gehoert zum Objekt rdsMeldung5", followed by the key, the object actually delivered and its data time. The two causes can no longer be confused.

I want the split to be exactly as strict as the present condition. Empty and larger maps both fail today because the size is not 1; assertFalse on isEmpty() and assertEquals on the size reject the same maps between them. assertNotNull replaces the null comparison, and the object comparison keeps its direction, with getObject().equals(rdsMeldung5). The order also matters: the null check has to come before the object comparison, as it does in the && chain, otherwise a missing entry would end in a NullPointerException instead of a readable failure.

I considered keeping the single assertion and only appending the received data to its text. That would be shorter, but the reader would still have to work out which of the three conditions was violated, and the misleading sentence would remain at the front. Writing the details to the debug logger is the other obvious route, since the class already has one, but then the explanation sits apart from the failure it belongs to. The assertion text is the one place everybody looks at first.

The time waited needs some care. From these lines alone I do not want to assume whether the constructor or getAktualisierteDaten() does the blocking. So I take the start before the waiter is created and the end directly after the map has been fetched, which covers the wait in both cases. System.nanoTime() suits this because a clock adjustment during the run does not distort the difference. The limit becomes a constant, so the value passed to the waiter and the value in the text cannot drift apart. It stays an int with the value 95000, just as the literal is now.

The description is put together before the first assertion, so it also runs when everything is fine. It must therefore never fail by itself. A null value in the map leads to an assertion failure today, so the description prints "kein Datensatz" for it and does not touch the entry. The object is appended as it is, without asking it for its PID, so a missing object does not break the text. The map is fetched once and used for both the checks and the description, which means the report shows what was actually judged. Should the waiter still write to that map in the background, iterating over it could in theory collide; with a single watched object I consider that unlikely, but the waiter's behaviour after it returns still has to be checked.

Two comments have to follow. The file header describes the map check as a whole and should say that the conditions are checked one by one and what a failure lists. The comment at the waiter speaks of a "95-seitigen" timeout, which means 95 pages; since the start of the measurement goes right below it, it should say seconds.

What has to be pinned down is mainly the failure side, because a passing run looks as before. An empty map, a map with two entries, a map with one entry under a foreign PID and an entry with a foreign object should each reach a different assertion, and all four texts should carry the wait and the list of arrivals. With two entries the list separates them by a semicolon. The later checks of the data time against 700000 and of the fields still receive the same rdsMeldung5_Daten.

@@ -1,7 +1,8 @@
 /*
  * Checks that at 700 seconds rdsMeldung5 gets exactly one update. The object is looked up by PID
  * and watched alone by a WarteAufAktualisierteDaten waiter for up to 95000 ms. The PID-keyed
- * result map must contain just this entry, with the matching object. Its data time is then
+ * result map must contain just this entry, with the matching object. These conditions are checked
+ * one by one, and a failure lists what arrived and how long the wait took. The data time is then
  * compared with 700000 ms and its fields with fixed values. The method ends with a call to the
  * connection's sleep.
  */
@@ -12,6 +13,8 @@
 import de.aldenor.ste.rdstmc.junit.RDSTMCPrueffall;
 import de.aldenor.ste.rdstmc.junit.tools.WarteAufAktualisierteDaten;
 import de.aldenor.sys.funclib.debug.Debug;
+
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -27,6 +30,9 @@
 public class Prueffall1_4_700s extends RDSTMCPrueffall {
 	
 	private static final Debug _debug = Debug.getLogger();
+
+	/** Laengste Wartezeit auf die Aktualisierung in Millisekunden. */
+	private static final int MAX_WARTEZEIT = 95000;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -44,6 +50,34 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Beschreibt fuer die Fehlermeldungen, was waehrend des Wartens eingetroffen ist.
+	 *
+	 * @param aktualisierte eingetroffene Datensaetze, nach PID abgelegt
+	 * @param wartezeit tatsaechliche Wartezeit in Millisekunden
+	 * @return Wartezeit und alle eingetroffenen Datensaetze mit Objekt und Datenzeit
+	 */
+	private static String beschreibeEingang(Map<?, ResultData> aktualisierte, long wartezeit) {
+		StringBuilder text = new StringBuilder();
+		text.append(" (gewartet: ").append(wartezeit);
+		text.append(" von hoechstens ").append(MAX_WARTEZEIT).append(" ms; eingetroffen: ");
+		if (aktualisierte.isEmpty()) {
+			text.append("nichts");
+		}
+		String trenner = "";
+		for (Map.Entry<?, ResultData> eintrag : aktualisierte.entrySet()) {
+			ResultData daten = eintrag.getValue();
+			text.append(trenner).append(eintrag.getKey()).append(" -> ");
+			if (daten == null) {
+				text.append("kein Datensatz");
+			} else {
+				text.append(daten.getObject()).append(", Datenzeit ").append(daten.getDataTime());
+			}
+			trenner = "; ";
+		}
+		return text.append(")").toString();
+	}
+
 	@Test
 	public void testPrueffall_1_4_700s() throws Exception {
 		assertTestGeneratorLaeuft();
@@ -53,21 +87,30 @@
 		// Stops the test before a null object reaches the waiter array or getPid().
 		Assert.assertNotNull("Objekt rdsMeldung5 existiert", rdsMeldung5); //$NON-NLS-1$
 		
-		// 95-seitigen Timeout einrichten
+		// 95-sekuendigen Timeout einrichten
+		long warteBeginn = System.nanoTime();
 		WarteAufAktualisierteDaten warteAuf = new WarteAufAktualisierteDaten(
 				getConnection(), 
 				getMeldungsMenge(),
 				new SystemObject[] {rdsMeldung5},
 				getDataDescription(),
-				95000);
+				MAX_WARTEZEIT);
 
 
 		// Parameter fuer Vergleiche setzen
-		ResultData rdsMeldung5_Daten = warteAuf.getAktualisierteDaten().get(rdsMeldung5.getPid());
+		Map<?, ResultData> aktualisierte = warteAuf.getAktualisierteDaten();
+		long wartezeit = (System.nanoTime() - warteBeginn) / 1000000;
+		ResultData rdsMeldung5_Daten = aktualisierte.get(rdsMeldung5.getPid());
+		String eingang = beschreibeEingang(aktualisierte, wartezeit);
 		
-		// Pruefen: 1 Aktualisierung von rdsMeldung5
-		Assert.assertTrue("1 Meldungen " + rdsMeldung5.getPid() + " wurde aktualisiert", //$NON-NLS-1$
-				warteAuf.getAktualisierteDaten().size() == 1 && rdsMeldung5_Daten != null &&
+		// Pruefen: 1 Aktualisierung von rdsMeldung5, jede Bedingung fuer sich
+		Assert.assertFalse("Keine Meldung wurde aktualisiert, erwartet war " + rdsMeldung5.getPid() + eingang, //$NON-NLS-1$
+				aktualisierte.isEmpty());
+		Assert.assertEquals("Anzahl aktualisierter Meldungen" + eingang, //$NON-NLS-1$
+				1, aktualisierte.size());
+		Assert.assertNotNull("Aktualisierung liegt unter der PID " + rdsMeldung5.getPid() + " vor" + eingang, //$NON-NLS-1$
+				rdsMeldung5_Daten);
+		Assert.assertTrue("Aktualisierung gehoert zum Objekt " + rdsMeldung5.getPid() + eingang, //$NON-NLS-1$
 				rdsMeldung5_Daten.getObject().equals(rdsMeldung5));
 
 		// Zusaetzliche Tests
